This source always collects all four daily draw times of the game. Someone who only follows, say, the evening draw still has to download every file and gets a history and a weekly schedule in which their draw is mixed with three others.

Let a caller ask for a single draw time. Such a source should read only that draw time's file, report one draw per draw day, and keep the draw index those draws carry today. It needs its own identifier and display name so it is not confused with the full game. The existing no-argument construction must behave exactly as it does now.

The class has one constructor without arguments, and everything after it assumes that all four draw times are wanted. `download` reads the morning file unconditionally, then runs the day, evening and night passes as long as no cancellation is requested, and appends everything to one list. `getDrawDays` matches that by listing each of Monday to Saturday four times. Nowhere can a caller say that only one of these series matters.

The files are already split by draw time, each behind its own URL constant, and each pass sets its own draw index. The data therefore arrives separated and is only joined here. Reading one series alone needs no filtering and no new parsing, only a way to choose which pass runs. That makes this class the natural home for the choice, rather than some later step that sorts draws by index after all four files have been fetched.

I express the choice as a nested enum, `DrawTime`, and a second constructor that takes one of its values. A bare number from 0 to 3 would also work, since the passes use those indexes, but it would allow meaningless values and read poorly at the call site. I considered accepting any subset of the four. That would need a naming scheme for every combination and a variable repeat count in the schedule, which is more than the need calls for. Either the whole game or one draw time is simple to explain.

The no-argument constructor stays and sets the new field to null, which means all four. Giving null that meaning has a second benefit. If the superclass constructor happens to call `getDrawDays` before this class has assigned its field, the method sees null and returns the full schedule instead of failing. For a source with a single draw time that early answer would be too long, so it is worth checking that the superclass does not keep the schedule from construction time. The new constructor dereferences its argument while building the identifier, so passing null there fails at once and cannot silently select the full game.

A source for one draw time must not share the identifier of the full game. The first string handed to the superclass looks like a path, and it is probably used to locate stored results. With the same value, an evening-only download could replace the complete history. So each draw time carries a lower-case suffix for the identifier and a capitalised label for the display name. The evening source gets `_usa/TX_allornothing_evening`, while the no-argument constructor still passes the string it passes today. Whether anything else, such as a bundled resource, is looked up by that identifier still has to be checked before a selection is offered to users.

The schedule has to follow the choice. The comment in `getDrawDays` ties the four repeats to the four passes, so with one pass the repeats would promise three draws a day that never arrive. For a chosen draw time the method returns the six days from Monday to Saturday once each. Sunday stays absent in both cases, and the 24-entry array for the full game keeps its content and order.

Cancellation needs some care. At present the first pass runs without asking, so even a run that is cancelled early returns the morning draws. If I merely combined "is this draw time selected" with the existing check, a cancelled evening-only run would return an empty list, while a cancelled morning-only run would return data. I prefer one rule: the first pass always runs. When a draw time is chosen, its pass is the first and only one, so it does not consult the cancel flag. The helper `isLaterPassDue` holds that rule for the day, evening and night passes.

Take an evening-only need with no cancellation. Under the present lines the caller has to build the full source, which opens four files and returns a list where the evening draws, with index 2, sit behind the morning and day draws. The schedule has 24 entries. Under the new lines, a source built with `DrawTime.EVENING` skips the morning block because the field is neither null nor `MORNING`. The helper returns false for the day and night passes and true for the evening one. One file is opened, its draws get index 2, and the schedule has six entries.

Now take the full game with cancellation requested before `download` starts. Today the morning file is read and the other three checks fail, so the list holds morning draws only. With the new lines the field is null, so the morning block runs, and the helper returns the negated cancel flag, which is false for each later pass. The result is the same. With `EVENING` chosen and the same early cancellation, the evening file is still read.

I keep the draw index at its established value instead of renumbering a lone series to 0. That way an evening draw is recognisable as the same draw in both sources. Some consumer might assume that the index stays below the number of draws per day in the schedule. That is an open point to check, but changing the index would make the two histories disagree, which seems worse.

Inside `download` the stream variable has to be declared ahead of the morning block, because that block is now conditional and the later passes assign the same variable. Each pass assigns it right before use, so it is never read unset. A few comments would also become untrue: the ones speaking of four files or four passes as a certainty, and the one saying evening draws would otherwise keep index 1 from the day pass. With the evening alone the leftover index would be 0, so that wording becomes more general.

A test should replace `openURL` with recorded streams, if the superclass allows overriding it, and check which address is opened for each of the four values, along with the index on the resulting draws. It should also pin six schedule entries for a chosen draw time against 24 for the full game, and distinct identifiers for all five sources. Finally it should cover early cancellation: morning draws only for the full game, and the chosen file's draws for a single draw time.

@@ -3,7 +3,8 @@
  * own CSV. One DefaultCalendarDateReader keeps the shared field layout. Before each download its
  * draw index is set to 0 through 3, in the order morning, day, evening, night, and every pass
  * appends to one list. Passes after the first run only while no cancellation is requested, so a
- * cancelled run returns the draws already read.
+ * cancelled run returns the draws already read. A source made for a single draw time makes only
+ * the pass of that draw time, under the same draw index.
  */
 package com.cyleno.wn.update.usa;
 
@@ -22,16 +23,49 @@
 public class TX_AllOrNothing extends JackpotWinningNumbersSource
 {
     /**
-     * One export per draw time; the four files are read in the order of these constants.
+     * The draw times of one day, for a source that collects only one of them.
+     */
+    public enum DrawTime
+    {
+        MORNING( "morning", "Morning" ),
+        DAY( "day", "Day" ),
+        EVENING( "evening", "Evening" ),
+        NIGHT( "night", "Night" );
+
+        private final String idSuffix;
+        private final String label;
+
+        DrawTime( String idSuffix, String label )
+        {
+            this.idSuffix = idSuffix;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One export per draw time; the wanted files are read in the order of these constants.
      */
     private static final String URL_MORNING = "http://txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingmorning.csv";
     private static final String URL_DAY = "http://txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingday.csv";
     private static final String URL_EVENING = "http://txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingevening.csv";
     private static final String URL_NIGHT = "http://txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingnight.csv";
     
+    // The only draw time to collect, or null for all four.
+    private final DrawTime drawTime;
+
     public TX_AllOrNothing()
     {
         super( "_usa/TX_allornothing", "All or Nothing", "Texas, USA" );
+        this.drawTime = null;
+    }
+
+    /**
+     * Creates a source for a single draw time, with an identifier and a name of its own.
+     */
+    public TX_AllOrNothing( DrawTime drawTime )
+    {
+        super( "_usa/TX_allornothing_" + drawTime.idSuffix, "All or Nothing " + drawTime.label, "Texas, USA" );
+        this.drawTime = drawTime;
     }    
 
     @Override
@@ -64,18 +98,35 @@
     @Override
     protected DayOfWeek[] getDrawDays()
     {
+        // Sunday is absent in both schedules.
+        if( drawTime != null )
+        {
+            // A single draw time has one draw on each draw day.
+            return new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Fri,
+                    DayOfWeek.Sat };
+        }
         // Each of Monday to Saturday appears four times, matching the four passes per day in
-        // download. Sunday is absent.
+        // download.
         return new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Tue,
                 DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Thu,
                 DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri,
                 DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat };
     }
 
+    /**
+     * Tells whether the day, evening or night pass is to run.
+     */
+    private boolean isLaterPassDue( TaskAccessor taskAccessor, DrawTime pass )
+    {
+        // A single draw time is the first and only pass, so it runs without a cancellation check,
+        // as the morning pass does when all four are read.
+        return drawTime == null ? !taskAccessor.isCancelRequested() : drawTime == pass;
+    }
+
     @Override
     public List<Draw> download( TaskAccessor taskAccessor ) throws IOException
     {
-        // The reader is reused for all four passes. Only the draw index changes between them.
+        // The reader is reused for every pass that runs. Only the draw index changes between them.
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader( taskAccessor );
         // The same order of fields for all csv
         reader.setFirstDateFieldIndex( 4 );
@@ -85,13 +136,18 @@
         // MORNING
         reader.setDrawIndex( ( short ) 0 );
         List<Draw> res = new ArrayList<Draw>( 12000 );
-        // The morning pass always runs. Only the later passes check for cancellation first.
-        taskAccessor.progress( "Morning draws..." );
-        InputStream input = openURL( URL_MORNING );
-        res.addAll( reader.download( input ) );
+        InputStream input;
+        // The morning pass never checks for cancellation. It is left out only when another single
+        // draw time was chosen.
+        if( drawTime == null || drawTime == DrawTime.MORNING )
+        {
+            taskAccessor.progress( "Morning draws..." );
+            input = openURL( URL_MORNING );
+            res.addAll( reader.download( input ) );
+        }
         
         // DAY
-        if( !taskAccessor.isCancelRequested() )
+        if( isLaterPassDue( taskAccessor, DrawTime.DAY ) )
         {
             taskAccessor.progress( "Day draws..." );
             input = openURL( URL_DAY );
@@ -102,18 +158,18 @@
         }
         
         // EVENING
-        if( !taskAccessor.isCancelRequested() )
+        if( isLaterPassDue( taskAccessor, DrawTime.EVENING ) )
         {
             taskAccessor.progress( "Evening draws..." );
             input = openURL( URL_EVENING );
             // The evening index must be set before this pass's download call, or its draws would
-            // keep index 1 from the day pass.
+            // keep the index that was set last.
             reader.setDrawIndex( ( short ) 2 );
             res.addAll( reader.download( input ) );
         }
         
         // NIGHT
-        if( !taskAccessor.isCancelRequested() )
+        if( isLaterPassDue( taskAccessor, DrawTime.NIGHT ) )
         {
             taskAccessor.progress( "Night draws..." );
             input = openURL( URL_NIGHT );
